The help icon on a bid card explains what an important bid is, but it does this with a custom-view toast. That tip is awkward. It is placed using the icon's own screen position, so it sits on top of the icon instead of next to it. Every tap queues another toast, so a few quick taps leave the tip on screen for several seconds. The user also cannot close it. The tip should appear beside the icon and never stack, and a tap elsewhere or the back key should close it. It should still go away on its own after a short time. Opening the card or reusing the holder for another entry should close it too.

Today the help icon's click handler builds a fresh Toast on every tap. It inflates toast_bid_tip_important as the toast's view, reads the icon's position with getLocationOnScreen and calls setGravity(Gravity.TOP | Gravity.LEFT, loc[0], loc[1]). The offsets are the icon's top-left corner, so the tip's top-left lands on that same corner and the tip covers the icon it is meant to explain. The comment beside it says the tip "appears at the icon", and that is exactly the trouble: it appears on the icon, not next to it.

The second problem is that toasts queue. Each tap makes a new Toast with LENGTH_SHORT and calls show(). Three quick taps put three identical tips in the queue, and they play one after another for about three short-toast lengths. Nothing in the holder keeps the earlier toast, so there is no way to cancel it. A toast cannot be dismissed by a touch either, so the user just waits.

There is also a platform angle. Custom-view toasts and toast gravity are deprecated on newer Android releases, and the positioning trick depends on both. The tip is really an anchored hint, and the widget built for that is a PopupWindow shown with showAsDropDown on the icon. That call places the content just below the anchor's bottom edge, aligned to its left, and flips above the anchor when there is no room underneath. I don't have to compute any coordinates. The anchor's own window token is used, so the popup belongs to the activity that hosts the list.

I considered keeping the Toast and only fixing the numbers, for example adding the icon's height to loc[1]. That would still leave the queueing. I could keep the last Toast in a field and cancel it before showing a new one, but the tip still could not be closed by touch, and it still rests on the deprecated calls. A small dialog would be too heavy for a one-line hint and would dim the screen. The PopupWindow covers all of the wanted behaviour in one object.

The holder keeps a single PopupWindow, created lazily the first time the tip is needed, with the same inflation call the toast used today. It is wrap-content in both directions and focusable. Because it is focusable, the first touch outside it closes it and is consumed, and the back key closes it as well. I also give it a transparent ColorDrawable background and set it outside-touchable, because older releases only route outside touches to a popup that has a background. This needs imports for Color, ColorDrawable, ViewGroup and PopupWindow. Toast and Gravity are no longer used anywhere, so their imports go.

To keep the toast's habit of disappearing by itself, showing the tip posts a Runnable on the icon with a delay of 2000 ms, roughly a short toast's length. That Runnable is a field referencing the closing method, so the same instance can be removed again. The popup's dismiss listener removes that callback, so a tip closed early by a tap never leaves a stale timer that could hit a later showing. The closing method removes the callback too and only calls dismiss when the popup exists and is showing, so it is safe to call at any time.

Repeated taps now behave differently. The icon handler shows the tip only when it is not already showing, and otherwise closes it. While the focusable popup is up, a tap on the icon is an outside touch: it closes the popup and is consumed, so the icon's click does not fire. The net effect is that tap one shows the tip, tap two closes it and tap three shows it again. At most one tip exists per card at any moment. Today the same three taps give three toasts back to back, each covering the icon.

The card click must close the tip before it navigates. Otherwise the popup stays attached to the list's window while the detail screen or the web page screen opens. So the first line of the item click listener closes it, and the rest of that listener is untouched. It still reads data at tap time, opens ActivityBidDetail with the id when hasContent is true, and otherwise opens H5Activity with sourceUrl.

Holders are reused as the list scrolls, and bindData is where a holder takes on a new entry. A tip still hanging under the icon would then sit on a card for a different bid, and showAsDropDown keeps tracking the anchor as it moves. So bindData now closes the tip first and then builds the title and rows exactly as before. The mine list's holder subclass overrides bindData and calls super.bindData(), so it gets the same reset without changes there.

One edge case is a tap arriving while the icon is not attached to a window, for instance during a layout pass or after the list was torn down. showAsDropDown needs the anchor's window token, so the show path returns early when getWindowToken() is null. The old toast had no such dependency, but a missing tip in that moment is harmless, while a crash would not be. The popup is created only after that check, when a show is actually possible, so nothing is allocated for nothing.

I make the closing method public because whatever owns the holder may want to close the tip, for example when the fragment stops. It is an addition, so nothing existing breaks. The constructor signature, the public cardView field that the bid list fragment reads, and bindData's signature all stay as they are. BidAdapter still constructs the holder with an inflated item_bid view and a context. The field initializer that refers to the closing method runs after the base constructor has bound the views, so the icon it touches is already set. The context must still be an Activity, as the existing casts in the card click already require.

The class comment at the top talks about a toast anchored at the icon. It has to describe the popup instead, including that it closes on an outside tap, on back, on its own after a moment, and when the card opens or the holder is rebound. The inline comment about using screen coordinates as toast offsets disappears along with that code.

A test should pin down several things. After several rapid taps on the help icon, at most one popup is showing. An outside tap or back closes it, and without interaction it is gone after 2000 ms. A tip closed early does not fire its timer against a later showing. Tapping the card while the tip is up closes it and still starts the same screen with the same extra as before. Calling bindData on a holder with a visible tip closes it and still fills the title, type, money, buyer and area rows as today. A tap while the icon has no window token must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one bid entry card. The constructor runs after the base class has bound the views and
- * wires two taps. The help icon pops a toast anchored at the icon. The card opens the in-app
+ * wires two taps. The help icon shows a tip in a popup hung just below the icon; only one tip
+ * exists per card, and it closes on an outside tap, on back, by itself after a moment, when the
+ * card is opened or when the holder is bound to another entry. The card opens the in-app
  * detail screen with the entry id when the entry has content, or otherwise a web page screen with
  * its source link. bindData, called by the adapter after it sets data, builds the title with a
  * leading type icon and fills the text rows, hiding the budget and buyer rows when they are empty.
@@ -10,17 +12,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,23 +64,26 @@
     @BindView(R.id.tv_bid_company)
     TextView tvBidCompany;
 
+    // How long the important-bid tip stays up when nobody taps it away, about a short toast.
+    private static final long IMPORTANT_TIP_DURATION_MS = 2000;
+
+    private PopupWindow importantTip;
+    private final Runnable hideImportantTip = this::dismissImportantTip;
+
     public VHBid(final View itemView, final Context con) {
         super(itemView, con);
         ivImportantHelp.setOnClickListener(v -> {
             //显示重点招标帮助
-            int[] loc = new int[2];
-            // The icon's screen coordinates become the toast offsets below, so with top-left
-            // gravity the tip appears at the icon instead of the default toast spot.
-            ivImportantHelp.getLocationOnScreen(loc);
-            Toast toast = new Toast(context);
-            toast.setView(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_bid_tip_important, null));
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP | Gravity.LEFT, loc[0], loc[1]);
-            toast.show();
+            if (importantTip != null && importantTip.isShowing()) {
+                dismissImportantTip();
+            } else {
+                showImportantTip();
+            }
         });
         // Reads data at tap time, so it acts on whatever entry was last bound. The context passed
         // in must be an Activity for the casts to work.
         itemView.setOnClickListener(v -> {
+            dismissImportantTip();
             if (data.hasContent) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", data.id);
@@ -89,8 +96,41 @@
         });
     }
 
+    /**
+     * Shows the important-bid tip in a popup hung just below the help icon, or above it when
+     * there is no room underneath. Only one tip exists per holder, so repeated taps never queue
+     * copies, and a tap outside, the back key or the timeout closes it.
+     */
+    private void showImportantTip() {
+        if (ivImportantHelp.getWindowToken() == null) {
+            return;
+        }
+        if (importantTip == null) {
+            View tipView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_bid_tip_important, null);
+            importantTip = new PopupWindow(tipView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // A background is needed for outside touches to close the popup on older releases.
+            importantTip.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            importantTip.setOutsideTouchable(true);
+            importantTip.setOnDismissListener(() -> ivImportantHelp.removeCallbacks(hideImportantTip));
+        }
+        importantTip.showAsDropDown(ivImportantHelp);
+        ivImportantHelp.postDelayed(hideImportantTip, IMPORTANT_TIP_DURATION_MS);
+    }
+
+    /**
+     * Closes the important-bid tip if it is showing. Safe to call at any time.
+     */
+    public void dismissImportantTip() {
+        ivImportantHelp.removeCallbacks(hideImportantTip);
+        if (importantTip != null && importantTip.isShowing()) {
+            importantTip.dismiss();
+        }
+    }
+
     @Override
     public void bindData() {
+        // A reused holder must not keep a tip up under the icon of a different entry.
+        dismissImportantTip();
         // The two leading spaces make room for the icon. The span over index 0 to 1 draws the
         // image in place of the first space, and the second space leaves a gap before the name. A
         // null name shows as the text null.
